The menu tests only ever check the settings switches in one direction. One test taps notification, music and sound once, sees them all go off, and checks that "off" reaches the saved preferences. Nothing checks that tapping a switch again turns its setting back on, or that an "on" value is written when the dialog closes. A switch that only ever clears its flag, or a save that skips values left at their default, would still pass. Add coverage for the round trip, off and then on again, persisted through the back key.

The settings test today opens the dialog through the "settingIcon" actor and waits for a touchable `SettingUI`. It then taps three switches at x 365 and y 300, 355 and 410. Each tap is one `runOnGdx` task that sends a touch with 0 and then with 2 at the same point. It polls for up to 2 s until `isNotificationOn`, `isMusicOn` and `isSoundOn` are all false. After that it presses back, waits for the dialog to lose its parent, checks that `exit_layer` is still null, and reads a fresh `HeadlessPreferences("spinner", GdxTestSupport.PREFS)`. It asserts false on "musicOn", "soundOn" and "NOT", each with a default of true.

The weakness is that every check points at "off". A switch listener that sets the flag to false on every tap, rather than flipping it, passes this test. So does a save routine that writes a key only when it differs from its default, which is probably true for these settings since the test treats true as the default. The opposite direction is exactly where a toggle bug or a "skip the default" shortcut in the save path would hide. I want a second case that turns each switch off, then on again, and then proves "on" was written.

The tap sequence is the first thing both cases need. Copying the loop with its coordinates and its note about the touch pair would spread the magic numbers across two tests. I'll move it into a static helper `tapSwitches(Stage)` that does one pass over the three switches. The coordinate comment and the note about both touches arriving in one render-thread task go into its javadoc and body. The existing test then calls `tapSwitches(stage)` where the loop stood. Its behaviour stays the same, because the helper runs the same three `runOnGdx` tasks with the same coordinates in the same order.

I considered giving the helper a repeat count and calling it with 2 in the new test. That reads well but makes a weaker test. Polling for "all on" after two passes would also succeed if no tap had landed, because the switches start on. That starting state follows from the existing test, where one tap turns each of them off. So the new test runs one pass, waits for all three to be false exactly as the old test does, then runs a second pass and waits for all three to be true. The intermediate wait proves the first pass landed, and only then does "all on" mean anything. With the present lines, a listener that only clears its flag reaches the off state and then times out on the on state. The 2000 ms wait returns false and the assertTrue fails.

Closing the dialog is the second shared step. Both tests should press back, wait up to 3000 ms for `ui.getParent()` to become null, and check that `mm.exit_layer` is null. That last check confirms the back key went to the dialog on top and not to the menu's exit dialog. I'll put those three lines in `closeWithBack(MainMenuScreen, SettingUI)`. I'll leave the existing comment about the back key at the call site in the first test, since it still describes what happens there.

Reading the preferences back becomes `assertSaved(boolean on)`. It builds the same fresh `HeadlessPreferences` and asserts, for each of "musicOn", "soundOn" and "NOT", that `getBoolean(key, !on)` equals `on`. The default is always the opposite of the expected value, so the existing rule still holds: a key that was never written fails. For `assertSaved(false)` the calls are `getBoolean("musicOn", true)` compared with false, the same check the old `assertFalse` made. For `assertSaved(true)` the default is false. If the save skips a key whose value is true, the read returns false and `assertEquals(true, false)` fails. Both comments about the fresh file and the inverted default move into the helper's javadoc so they stay true.

With the first test's three `assertFalse` calls gone, nothing in the file uses `assertFalse`, so its static import goes. `assertEquals`, `assertNull`, `assertTrue`, `Preferences` and `HeadlessPreferences` are all still used, now partly from the helpers.

A stale file could also affect the new test. If one test's saved "off" values were loaded at the start of the next, the switches would start off. The first pass would then turn them on, and the wait for "all off" would time out. That failure would be loud rather than silent. Since `bootToMenu` takes an initializer that writes the player's level and played-today state, it probably starts from a fresh preferences store on each boot, as the existing test already assumes. I won't add cleanup for a problem I don't know exists.

I'm leaving two things out of the new case on purpose. The first test asserts `called(32)` after clearing `platformCalls`. I don't know whether turning notifications back on makes the same platform call or a different one, so asserting a code there would be a guess. The first test also checks that `play(2, false).id` is -1 while sound is off. With sound on, the id depends on what the headless audio backend returns, so I'm not asserting a specific value. The new test stays with facts the settings object and the saved file can prove.

I'll also update the file's header comment. It says the file drives the settings dialog through taps and the back key. It should now say that one case turns the toggles off and another turns them off and back on, each checked against a freshly read preferences file. Otherwise the header undersells what the file covers.

An example of the whole round trip in the new test: after the dialog opens, the settings are on, on and on. The first pass makes them off, off and off, and the first wait sees this. The second pass makes them on, on and on, and the second wait sees this. Back closes the dialog with `exit_layer` still null. The reread file gives true for "musicOn", "soundOn" and "NOT" against defaults of false. The existing test runs as before and ends with `assertSaved(false)`: false for all three keys against defaults of true.

`backKeyExitDialog` and its `Application` proxy stay as they are. The new helpers are static and package-private like `bootQuiet` and `waitTouchable`, so they add nothing to the class's public surface. Nothing else in the program is known to use this test class.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu's settings dialog and exit dialog through taps and the back key on a booted
- * headless game. bootQuiet stores a player who has played today, so no bonus layer covers the
+ * headless game. One settings case turns the three toggles off, another turns them off and back
+ * on, and each checks the result against a freshly read preferences file. bootQuiet stores a
+ * player who has played today, so no bonus layer covers the
  * menu. waitTouchable waits for a dialog to accept input before the test taps it. platformCalls is
  * cleared just before the action under check, so called(n) reflects only that action. Touches are
  * posted to the render thread, and results are polled with waitFor.
@@ -8,7 +10,6 @@
 package com.misalix.entry;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,39 @@
         return type.cast(found[0]);
     }
 
+    /**
+     * Taps each switch of the settings column at x 365 once: notification 300, music 355,
+     * sound 410.
+     */
+    static void tapSwitches(Stage stage) {
+        for (int y : new int[]{300, 355, 410})
+            GdxTestSupport.runOnGdx(() -> {
+                // touch is called with 0 and then 2 at the same point, inside one render-thread
+                // task, so both arrive before the next frame.
+                GdxTestSupport.touch(stage, 365, y, 0);
+                GdxTestSupport.touch(stage, 365, y, 2);
+            });
+    }
+
+    /** Presses back on the open settings dialog and waits for it to close, leaving no exit dialog. */
+    static void closeWithBack(MainMenuScreen mm, SettingUI ui) {
+        GdxTestSupport.pressBack();
+        assertTrue(GdxTestSupport.waitFor(() -> ui.getParent() == null, 3000));
+        GdxTestSupport.runOnGdx(() -> assertNull(mm.exit_layer));
+    }
+
+    /**
+     * A fresh HeadlessPreferences reads the saved file, so these checks pass only if closing the
+     * dialog persisted the toggles. The default is the opposite of the expected value, so a key
+     * that was never written fails the check.
+     */
+    static void assertSaved(boolean on) {
+        Preferences saved = new HeadlessPreferences("spinner", GdxTestSupport.PREFS);
+        assertEquals(on, saved.getBoolean("musicOn", !on));
+        assertEquals(on, saved.getBoolean("soundOn", !on));
+        assertEquals(on, saved.getBoolean("NOT", !on));
+    }
+
     @Test
     public void settingsTogglesTakeEffectAndPersist() {
         MainMenuScreen mm = bootQuiet();
@@ -64,30 +98,34 @@
         SettingUI ui = waitTouchable(stage, SettingUI.class);
         // Cleared after the dialog opens, so called(32) below sees only calls made by the toggles.
         GdxTestSupport.platformCalls.clear();
-        // the switches of the column at x 365: notification 300, music 355, sound 410
-        for (int y : new int[]{300, 355, 410})
-            GdxTestSupport.runOnGdx(() -> {
-                // touch is called with 0 and then 2 at the same point, inside one render-thread
-                // task, so both arrive before the next frame.
-                GdxTestSupport.touch(stage, 365, y, 0);
-                GdxTestSupport.touch(stage, 365, y, 2);
-            });
+        tapSwitches(stage);
         Settings s = PlatformDC.get().getSettings();
         // All three settings must be off within 2 s.
         assertTrue(GdxTestSupport.waitFor(() -> !s.isNotificationOn() && !s.isMusicOn() && !s.isSoundOn(), 2000));
         assertTrue(GdxTestSupport.called(32));
         GdxTestSupport.runOnGdx(() -> assertEquals(-1, PlatformDC.get().getPlayer().play(2, false).id)); // sounds are off
         // the back key goes to the dialog on top (it closes and saves), not to the exit dialog
-        GdxTestSupport.pressBack();
-        assertTrue(GdxTestSupport.waitFor(() -> ui.getParent() == null, 3000));
-        GdxTestSupport.runOnGdx(() -> assertNull(mm.exit_layer));
-        // A fresh HeadlessPreferences reads the saved file, so these checks pass only if closing
-        // the dialog persisted the toggles.
-        Preferences saved = new HeadlessPreferences("spinner", GdxTestSupport.PREFS);
-        // The default is true, so a key that was never written fails the check.
-        assertFalse(saved.getBoolean("musicOn", true));
-        assertFalse(saved.getBoolean("soundOn", true));
-        assertFalse(saved.getBoolean("NOT", true));
+        closeWithBack(mm, ui);
+        assertSaved(false);
+    }
+
+    @Test
+    public void settingsToggledBackOnTakeEffectAndPersist() {
+        MainMenuScreen mm = bootQuiet();
+        Stage stage = mm.getStage();
+        GdxTestSupport.tap(GdxTestSupport.find(stage.getRoot(), "settingIcon"));
+        SettingUI ui = waitTouchable(stage, SettingUI.class);
+        Settings s = PlatformDC.get().getSettings();
+        // The first pass must turn everything off, so the wait for "on" below cannot pass merely
+        // because no tap landed.
+        tapSwitches(stage);
+        assertTrue(GdxTestSupport.waitFor(() -> !s.isNotificationOn() && !s.isMusicOn() && !s.isSoundOn(), 2000));
+        // A switch that only clears its setting fails here.
+        tapSwitches(stage);
+        assertTrue(GdxTestSupport.waitFor(() -> s.isNotificationOn() && s.isMusicOn() && s.isSoundOn(), 2000));
+        closeWithBack(mm, ui);
+        // The default is false here, so a save that skips values left on fails the check.
+        assertSaved(true);
     }
 
     @Test
